Filling an empty array through the generator fails today. Two zero-length outputs compare equal, so the call reports "Random value is equal with previous random". A range that does not fit the array is only caught after the state has moved forward twice. A zero-length request should succeed and do nothing. A bad range should be refused before any state is used. Negative request sizes should be rejected cleanly.

The ranged nextBytes always runs two full generate steps for len bytes and then compares the outputs with Arrays.equals as a continuous test. When len is 0, generateHashDRBG still runs: hashGen computes m = ceil(0 / outLen) = 0 and returns an empty array, and V and the reseed counter still advance. Both results are therefore empty arrays. Two empty arrays are equal, so the method throws KSXRuntimeException "Random value is equal with previous random". With a SHA224 instance, nextBytes(new byte[0]) throws that exception. _engineGenerateSeed(0) then returns null, and _engineNextBytes wraps the failure in a RuntimeException. A request for nothing should not look like a generator failure.

The bounds have a similar problem. The only check is the final System.arraycopy. A call such as nextBytes(new byte[16], 8, 16) first consumes two generate steps, which raise reseedCounter by two and move V twice, and only then fails with IndexOutOfBoundsException. A negative len is worse. It reaches new byte[requestnumberOfBytes] in generateHashDRBG, outside that method's try, and surfaces as NegativeArraySizeException.

I plan to validate at the top of the synchronized block, before anything is generated. If offSet is negative, len is negative, or offSet > bytes.length - len, the method throws IndexOutOfBoundsException. Writing the condition as a subtraction avoids int overflow in offSet + len. Keeping the exception type that arraycopy already throws means callers that catch Exception behave as before; only the timing changes, because the state is no longer used. After that check, len == 0 returns immediately. I do not want to special-case the equality test for empty arrays. Generating zero bytes twice only burns state and proves nothing about the generator, so skipping it is the cleaner fix. The comment at the arraycopy promises the IndexOutOfBoundsException from the copy itself, which stops being true, so it has to be reworded.

generateHashDRBG also gets a negative-size guard. It is protected and reachable from subclasses and tests, and its documented style for invalid requests is to print a message and return null, as it already does for sizes above 0x80000 and for too-high security strength. I follow that style rather than throwing. A zero-size request there is left alone, because it already returns an empty array correctly.

After the change, nextBytes(new byte[0]) returns normally and leaves V and reseedCounter untouched. _engineGenerateSeed(0) returns an empty array instead of null. nextBytes(new byte[16], 8, 16) throws IndexOutOfBoundsException with the counter unchanged, and nextBytes(b, 8, 8) on a 16-byte array, as callers use it today, behaves exactly as before. Tests should cover the empty array, a range that is too long, a negative offSet, and a valid offset copy. Where the test can reach the protected method, it should also check that generateHashDRBG(-1, 16, 0, null) returns null.

@@ -209,6 +209,19 @@
      */
     public void nextBytes(byte[] bytes, int offSet, int len) throws Exception {
     	synchronized(this) {
+    		// Refuse a range that does not fit the array before any state is consumed, so a bad
+    		// call leaves V and the reseed counter untouched.
+    		if (offSet < 0 || len < 0 || offSet > bytes.length - len) {
+    			throw new IndexOutOfBoundsException("offSet " + offSet + ", len " + len
+    					+ ", array length " + bytes.length);
+    		}
+
+    		// Nothing to fill: two empty outputs would always compare equal and be reported as a
+    		// repeated random value, so return without generating.
+    		if (len == 0) {
+    			return;
+    		}
+
     		int requestNumberOfBytes = len;
 
             ByteBuffer additionalInput = null;
@@ -228,8 +241,7 @@
                 throw new KSXRuntimeException("Random value is equal with previous random");
             }
 
-            // Requires offSet + len <= bytes.length; otherwise arraycopy throws
-            // IndexOutOfBoundsException.
+            // The range was checked before generating, so this copy stays inside bytes.
             System.arraycopy(drbgRAND1, 0, bytes, offSet, len);
     	}
     }
@@ -638,6 +650,10 @@
             System.out.println("Too many bytes requested(>= 2^19bits).");
         	return null;
         }
+        if (requestnumberOfBytes < 0) {
+            System.out.println("Negative number of bytes requested.");
+            return null;
+        }
         byte[] returnBits = new byte[requestnumberOfBytes];
         BigInteger num2Pow;
 
